Withdrawal records come back with every value as text: the amount as a decimal string, the status as "0" or "1", and the creation, audit and update times as seconds counts. The class comments tell callers how to convert these (BigDecimal, compare with "1", multiply by 1000), but every screen listing the records has to repeat that work and handle empty or bad values itself. The record should offer ready-to-use readings of its amount, its processed state and its times. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder for one withdrawal application. All twelve fields are strings, and each getter returns its field unchanged. The comments on the fields already act as instructions for callers. The amount should be parsed with BigDecimal so that "57.50" keeps its two decimal places. The status should be compared with equals("1"). The audit and creation times are seconds counts that have to be multiplied by 1000 before a java.util.Date is built. In other words, the knowledge of how to read these values is written down here, but nothing here applies it.

The records are used as a list. The apply-record activity loops over the SysWalletApply objects it receives, and the view interface hands them over through refresh(List<SysWalletApply>). Anything that shows an amount or a date for each row therefore has to repeat the conversion per record. Each place that does so also has to decide what to do with a null, a blank string or a value that does not parse. The weakness belongs to this class: it describes the format of its own data but offers no way to read it. The fix belongs here too, next to the comments that describe the format.

I want to add read-only helpers that interpret the existing strings. One returns the amount as a BigDecimal. One tells whether the application has been processed. Three turn the created, audit and updated times into Date objects. None of them writes a field, and the existing getters and setters stay exactly as they are. Callers that use getW_moneys or getW_status today get the same strings afterwards.

Naming matters because of how the bean is probably filled and possibly serialised. A JSON library that treats getX and isX methods as bean properties would see a new getMoneysAmount or isProcessed as an extra property. On output it could then write keys that the server never sent. I avoid that risk by using names outside the get/is pattern: toMoneysAmount, hasBeenProcessed, toCreatedDate, toAuditDate and toUpdatedDate. They read naturally at the call site, and a library keyed on bean conventions will not mistake them for stored fields. I also leave the w_ field naming untouched, since those names mirror the keys in the sample record in the class comment.

For the amount, I trim the string and pass it to new BigDecimal. If the value is null, blank after trimming, or throws NumberFormatException, I return null. Null is the honest answer: zero would be indistinguishable from a real zero withdrawal, and an exception would force every row renderer to wrap the call. A double would defeat the purpose the existing comment already states. For "57.50" the method gives a BigDecimal of 57.50 with scale 2. Today the caller gets the string "57.50" and must do that parsing itself. For a value like "abc" the result is null rather than a crash in the list.

The processed flag compares the trimmed w_status with "1". So "1" gives true, while "0", null or anything else gives false. This matches the sample comment in the class, where 0 means unprocessed and 1 means processed. The method deliberately reads only the raw code and ignores w_status_str. The header comment already says the two fields are separate and nothing keeps them in step. Reading the display text would make the result depend on language and wording. The Javadoc on the method says plainly that the two fields can disagree.

For the dates, one private static helper parses the trimmed text with Long.parseLong. It returns null for null, blank or unparseable input. Otherwise it builds new Date(value * 1000L). Multiplying as long avoids the int overflow that seconds counts in this range would cause. For w_audit_time "1495598633", the new toAuditDate returns a Date for 1495598633000 milliseconds. Today the caller receives only the string "1495598633".

One edge case needs a decision: a zero or negative seconds count. An application that has not been audited probably carries "0" or an empty string for its audit time. Turning "0" into 1 January 1970 would put a misleading date on the screen. So the helper treats any value of zero or below as unset and returns null. The same rule covers created and updated times, where a non-positive count is equally meaningless. The Javadoc of each date method states the same conditions.

w_updated_time has no entry in the sample and stays null unless its setter is called. toUpdatedDate therefore usually returns null, which is exactly what the field comment promises. I keep that comment as it is because it remains true.

Several comments become wrong or incomplete once the helpers exist, so I update them. The comment on w_moneys should say that toMoneysAmount does the BigDecimal parsing. The comment on w_status should point at hasBeenProcessed and note that it ignores w_status_str. The comment on the timestamps should name the three date methods, which do the multiplication by 1000. The header comment still correctly says that getters and setters store and return each value unchanged. I extend it with a sentence saying that separate read-only helpers interpret the raw strings and return null, or false for the flag, when a value is missing or unparseable.

The helpers need two new imports, java.math.BigDecimal and java.util.Date, placed after the package line. Both come from the standard library, so no dependency changes, and Android supports both. I put hasBeenProcessed next to getW_status, just before getW_updated_time, so it sits among the accessors. The amount and date helpers, plus the private parser, go at the end of the class after the last setter. That keeps the existing getter and setter blocks intact and easy to compare.

I considered offering a status-text helper that derives a label from w_status. I rejected it because the display text comes from the server in w_status_str, and inventing labels here would duplicate or contradict it. I also considered caching the parsed BigDecimal or Date inside the bean. The setters would then have to invalidate the cache, and parsing a short string per row is cheap, so each call parses fresh from the current field value.

A test should pin down the following. toMoneysAmount returns 57.50 with scale 2 for "57.50", the same value for " 57.50 ", and null for null, "" and "abc". hasBeenProcessed is true for "1" and false for "0", null and "2", regardless of what w_status_str holds. toAuditDate for "1495598633" has getTime() equal to 1495598633000. The date methods return null for "0", "-5", "", null and "x". A final check should confirm that every existing getter still returns exactly the string given to its setter after the new methods have been called.

@@ -2,8 +2,14 @@
  * Holds one withdrawal application as twelve strings, with getters and setters that store and
  * return each value unchanged. The raw status code and its display text, w_status and
  * w_status_str, are separate fields, and nothing here keeps them in step.
+ * Separate read-only helpers interpret the raw strings: the amount as a BigDecimal, the status
+ * code as a processed flag and the seconds-count timestamps as dates. They never change a field
+ * and return null (or false for the flag) when a value is missing or cannot be parsed.
  */
 package com.prilario.sys.bean.mine;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 实体类
@@ -29,12 +35,13 @@
     private String w_id;
     private String w_user_id;
     /**
-     * The amount stays a decimal string such as 57.50; parsing it with BigDecimal keeps the two
-     * decimal places that a double could round.
+     * The amount stays a decimal string such as 57.50; toMoneysAmount parses it with BigDecimal,
+     * which keeps the two decimal places that a double could round.
      */
     private String w_moneys;
     /**
-     * w_status holds 0 or 1 as text, so compare it with equals("1") rather than parsing it.
+     * w_status holds 0 or 1 as text; hasBeenProcessed compares it with "1" rather than parsing
+     * it, and it does not look at w_status_str.
      */
     private String w_status;
 
@@ -55,7 +62,8 @@
     private String w_audit_uid;
     /**
      * Audit and creation times are seconds-count timestamps kept as strings, for example
-     * 1495598633, so multiply by 1000 before building a java.util.Date.
+     * 1495598633; toAuditDate, toCreatedDate and toUpdatedDate multiply by 1000 before building
+     * a java.util.Date.
      */
     private String w_audit_time;
     private String w_status_str;
@@ -99,6 +107,15 @@
         return w_status;
     }
 
+    /**
+     * Tells whether the application has been handled, reading only the raw code in w_status:
+     * "1" means processed, and "0", null or any other value means not yet. The display text in
+     * w_status_str is not consulted, so the two can disagree if they were set apart.
+     */
+    public boolean hasBeenProcessed() {
+        return "1".equals(w_status == null ? null : w_status.trim());
+    }
+
     public String getW_updated_time() {
         return w_updated_time;
     }
@@ -154,4 +171,71 @@
     public void setW_user_id(String w_user_id) {
         this.w_user_id = w_user_id;
     }
+
+    /**
+     * Returns w_moneys as a BigDecimal with its scale kept, so "57.50" stays 57.50, or null
+     * when the amount is missing, blank or not a decimal number.
+     */
+    public BigDecimal toMoneysAmount() {
+        if (w_moneys == null) {
+            return null;
+        }
+        String text = w_moneys.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns w_created_time as a Date, or null when it is missing, not a number or not after
+     * the epoch.
+     */
+    public Date toCreatedDate() {
+        return toDate(w_created_time);
+    }
+
+    /**
+     * Returns w_audit_time as a Date, or null when it is missing, not a number or not after
+     * the epoch, as it probably is while the application has not been audited.
+     */
+    public Date toAuditDate() {
+        return toDate(w_audit_time);
+    }
+
+    /**
+     * Returns w_updated_time as a Date, or null when it is missing, not a number or not after
+     * the epoch.
+     */
+    public Date toUpdatedDate() {
+        return toDate(w_updated_time);
+    }
+
+    /**
+     * Turns a seconds-count timestamp held as text into a Date. A value of zero or below is
+     * treated as unset rather than as the epoch.
+     */
+    private static Date toDate(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String text = seconds.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return new Date(value * 1000L);
+    }
 }
